Escape is only checked against the plain mimic inventory. The Friendlymimicgui menu and the guide book screen are never closed with Escape in any test. A screen that ignores Escape, or leaves the server player holding a stale menu, would go unnoticed. Both screens need that coverage.

The tests open two screens beyond the plain inventory. FriendlymimicguiButtonMessage.handleButtonAction brings up a FriendlymimicguiMenu. Pressing book_chest in its guistate then swaps the server player's menu for a BookguiMenu. The book test only navigates between these two with the book_chest and arrow buttons. It never leaves either screen the way a player usually does. So nothing pins down that key 256 on these screens clears both the client screen, minecraft.f_91080_, and the server player's open menu, server.f_36096_. A screen whose key handler swallows Escape would still pass everything. So would one that closes the client side but never tells the server.

I want one small helper that presses Escape on whatever screen is open and asserts that both sides are empty afterwards. It uses the same m_7933_(256, 0, 0) call and the same two assertNull checks that the inventory test performs. A new test then reaches each extra screen and calls the helper.

I could have put the Escape step inside the existing book loop. However, that loop ends back on the Friendlymimicgui menu and checks its boundEntity. Closing there would only test one of the two screens. It would also mix navigation checks with closing checks. A separate test that reaches each screen on its own keeps both concerns readable. I am leaving the inventory test's own Escape lines alone, so nothing there gets looser.

Before each close I assert the menu type: FriendlymimicguiMenu first, then BookguiMenu after pressing book_chest. That way the close is known to act on the intended screen rather than on something already shut. Each pass starts from rightClickedWith(null), which calls player.m_6915_() before right-clicking a fresh mimic. That probably clears any leftover screen from the first pass. Mimics still pile up in the level, but this test only looks at the screen and the server menu, so they do not matter.

As an example, take the book screen. Today, if it ignored key 256, f_91080_ would stay the book screen and f_36096_ would stay a BookguiMenu, and no test would notice. With the helper, the first assertNull fails on exactly that. If the screens handle Escape correctly, both fields become null and the test passes.

@@ -67,6 +67,13 @@
 		((ImageButton) guistate.get("button:imagebutton_" + button)).m_5691_();
 	}
 
+	static void closeWithEscape() {
+		// Escape must clear both the client screen and the server player's open menu.
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertNull(server.f_36096_);
+	}
+
 	@Test
 	void loadRegistersTheEntriesAndMessagesAndFillsTheTabs() {
 		assertEquals(8, DeferredRegister.IDS.values().stream().filter(id -> id.contains(" friendly_mimic:")).count());
@@ -120,6 +127,21 @@
 	}
 
 	@Test
+	void escapeClosesTheMimicMenuAndTheGuideBook() {
+		// Each screen is reached from a fresh right-click, and its menu type is checked before
+		// Escape so the close is known to act on that screen.
+		rightClickedWith(null);
+		FriendlymimicguiButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
+		assertInstanceOf(FriendlymimicguiMenu.class, server.f_36096_);
+		closeWithEscape();
+		rightClickedWith(null);
+		FriendlymimicguiButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
+		press(FriendlymimicguiMenu.guistate, "book_chest");
+		assertInstanceOf(BookguiMenu.class, server.f_36096_);
+		closeWithEscape();
+	}
+
+	@Test
 	void onlyTheEmptyBagCapturesTheMimic() {
 		assertTrue(rightClickedWith(MIMICBAG.get()).m_6084_());
 		var mimic = rightClickedWith(MIMICBAGEMPTY.get());
